The auto-lock test repeats the same leave, come back and look sequence for each absence, and it spells out what a relaunch looks like twice, in two different strengths. The activity made again from its saved state is only checked for its class name, although the class comment says it clears the activities above it as well. State each absence once and briefly, and hold both relaunches to the same full check. No existing check may be lost.

Every absence in this test has the same shape. `away` pauses and stops the activity and moves the stored timestamp back, then the test calls `controller.restart().resume()` and reads `shadowOf(activity).nextStartedActivity`. `away` covers only the first half, so the second half is written out three times: for 6 minutes without local auth, for 4 minutes with it, and for 6 minutes with it. A reader has to compare these sequences to see that only the minutes and the expected result differ.

The relaunch check is duplicated too, and its two copies disagree. The first relaunch is checked for the component's class name and for `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`. The relaunch of `recreated` is checked for the class name alone. The class comment says that an activity made again from its saved state does the same, so a relaunch from there without the clearing flags would contradict the comment and still pass. Both relaunches probably come from the same observer code, so I expect the flags to match, but that has to be confirmed by running the test.

I let the local function cover the whole absence and return the started `Intent?`, under the name `startedAfter`. The one case that does not fit directly is the last absence, because the instance state has to be saved while the activity is stopped. I considered keeping `away` separate and adding a second function for the return, but each case would then still need two calls in the right order. Saving a `Bundle` on every absence would also work, but it would add a step to the cases that do not need it. An optional `whileAway` lambda keeps the short cases short and shows where the saving happens.

The position of that lambda matters. It has to run after `observer.state` receives the older timestamp, so that the saved state holds the moved time, and before `controller.restart()`. That is the order the test has today. `nextStartedActivity` also consumes the intent it returns, so it should still be read exactly once per absence, and a single read inside `startedAfter` ensures that. The function stays local because it uses `controller` and `activity`, while the relaunch check needs neither and can be a private method, `assertRelaunch`.

Take the 6-minute absence with local auth on. Today, if nothing were started, `relaunch` would be null and `relaunch.component` would throw a `NullPointerException` before any assertion could report the problem. With `assertRelaunch` taking an `Intent?` and using safe calls, the same situation fails as a comparison between the `MainActivity` class name and null. When the relaunch does happen, both comparisons get the same values as before. For the 4-minute absence, `startedAfter(4)` must return null, exactly what `assertNull` checks now.

The one deliberate difference is on `recreated`: an intent with the right class name but flags of 0 passes today and will fail from now on. The two absences that start nothing, the order of the cases and the point at which local auth is enabled all stay as they are. `Intent` is already in use here, so no import has to change.

@@ -19,35 +19,37 @@
  * With local auth off, it never does.
  */
 class AutoLockTest : StandInTest() {
+    /** Checks that [started] relaunches MainActivity, clearing the activities above it. */
+    private fun assertRelaunch(started: Intent?) {
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, started?.flags)
+    }
+
     @Test
     fun relaunchesAfterFiveMinutesAway() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // The observer reads the wall clock: the time it stored on stop is moved the given minutes back.
-        fun away(minutes: Int) {
+        // Then whileAway runs, the activity is brought back, and what it started is returned.
+        fun startedAfter(minutes: Int, whileAway: () -> Unit = {}): Intent? {
             controller.pause().stop()
             val observer = activity.viewModelLazy.value
             observer.state = BackgroundTimestamp((observer.state as BackgroundTimestamp).timestamp - minutes * 60_000L)
+            whileAway()
+            controller.restart().resume()
+            return shadowOf(activity).nextStartedActivity
         }
         // Without local auth, a long absence starts nothing.
-        away(6)
-        controller.restart().resume()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedAfter(6))
         val localAuth = activity.localAuthSettings.localAuthStore
         (localAuth.store as LocalAuthPreferences).writeLocalAuthEnabled(true, localAuth.session.customer.customerId)
         // With it, 4 minutes away start nothing either.
-        away(4)
-        controller.restart().resume()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        away(6)
+        assertNull(startedAfter(4))
         // The time is kept in the saved state too, for the activity made again from it (after the process died).
-        val saved = Bundle().also { controller.saveInstanceState(it) }
-        controller.restart().resume()
-        val relaunch = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, relaunch.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.flags)
+        val saved = Bundle()
+        assertRelaunch(startedAfter(6) { controller.saveInstanceState(saved) })
         // Made again from that saved state, it relaunches itself as well.
         val recreated = Robolectric.buildActivity(MainActivity::class.java).create(saved).start().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(recreated).nextStartedActivity?.component?.className)
+        assertRelaunch(shadowOf(recreated).nextStartedActivity)
     }
 }
